The query-binding test only checks well-formed enum values and a malformed date. It never checks that an unknown status, or a currency in the wrong case, is rejected as a field error on that property. Without that, a lenient conversion change could pass unnoticed, so both the criteria and the filter should be covered.

The test binds the same string query onto both `MoneyRequestCriteria` and `MoneyRequestFilter` with a `DataBinder` that uses a `DefaultFormattingConversionService`. It then checks the bound values, the validation paths for missing fields, and one failure case: a `requestSecondDate` without milliseconds or offset must show up as a field error. The two enum parameters, `requestStatus` and `beneficiaryCurrency`, are only checked on the good path ("PARTIAL_PAID" and "XAF"). Nothing checks what happens when a caller sends a value that is not a constant. That leaves a gap for the main thing a query bean does: turn untrusted strings into typed values, or refuse them.

I want a second failing query next to the existing date one. It should hold an unknown status ("UNKNOWN") and a currency in lower case ("xaf"). With the default conversion service, strings become enums through an exact `valueOf` match. Both values should therefore fail conversion. `bind` already collects such failures as field errors and does not throw, just as it does for the bad date. So I can reuse `bind` and assert `hasFieldErrors` on each property, plus an exact error count of 2 so nothing else gets flagged. I declare the map once beside `missing`, because it describes input for both targets, and I run the assertions inside the existing loop so criteria and filter are held to the same rule.

There is a subtle point. The loop reuses the target that was already bound from the good query. A rejected conversion should leave the property untouched. So after the bad bind, `requestStatus` should still read `PARTIAL_PAID` and `beneficiaryCurrency` should still read `XAF`. Asserting that also pins down that a bad value never partly overwrites a good one. For example, "xaf" gives a field error on `beneficiaryCurrency`, and the property keeps `Currency.XAF`. "UNKNOWN" gives a field error on `requestStatus`, and the property keeps `MoneyRequestStatus.PARTIAL_PAID`.

No existing check is loosened. The new lines only add the map beside `missing`, plus a bind and its assertions after the date case.

@@ -51,6 +51,9 @@
         // Required fields absent from the query. The violation paths must equal this set exactly,
         // with nothing extra.
         Set<String> missing = Set.of("beneficiaryAccountNumber", "borrowerName", "borrowerAccountNumber", "userReference");
+        // Enum parameters with an unknown constant or the wrong case. Each must be rejected as a
+        // field error on its own property.
+        Map<String, String> wrongEnums = Map.of("requestStatus", "UNKNOWN", "beneficiaryCurrency", "xaf");
         // Criteria and filter get the same parameters, so both must keep the same field names and
         // date format.
         for (Object target : new Object[] {new MoneyRequestCriteria(), new MoneyRequestFilter()}) {
@@ -67,6 +70,15 @@
             // property.
             BindingResult wrongDate = bind(target, Map.of("requestSecondDate", "2026-12-01 08:30"));
             assertTrue(wrongDate.hasFieldErrors("requestSecondDate"), target.getClass().getSimpleName());
+
+            // Enum names are matched exactly, so unknown or lower-case values must not bind and
+            // must leave the previously bound values in place.
+            BindingResult wrongEnum = bind(target, wrongEnums);
+            assertEquals(2, wrongEnum.getErrorCount(), target.getClass().getSimpleName());
+            assertTrue(wrongEnum.hasFieldErrors("requestStatus"), target.getClass().getSimpleName());
+            assertTrue(wrongEnum.hasFieldErrors("beneficiaryCurrency"), target.getClass().getSimpleName());
+            assertEquals(MoneyRequestStatus.PARTIAL_PAID, bound.getPropertyValue("requestStatus"));
+            assertEquals(Currency.XAF, bound.getPropertyValue("beneficiaryCurrency"));
         }
     }
 }
